The touch delegate's callbacks are hard to read and maintain. None of the public callbacks states what its return value means. The rule for tryClose's 1 and 0 results sits in a comment inside the null branch. isActive explains itself only through an inline remark. The loop that flips every observed item's selected flag is copied between press and release, with only the Boolean constant differing.

The wanted outcome is a tidier class with identical behaviour:
- Each callback documents its contract, including which ones skip the enabled check.
- Press and release share one way of updating the selection.
- Hosts are read in a consistent way.

The class routes touch callbacks to the controller's AutoScrollHost. onScroll, onPress and onRelease return false without doing anything when `owner.enabled` is false. Otherwise they forward to the host and return true. tryClose and isActive read the host directly and ignore the enabled flag.

Nothing in the signatures explains any of this. The meaning of tryClose's int result lives in a comment inside the `autoScrollHost == null` branch, where a reader only finds it after reading the body. The "state equals 2" rule for isActive is also an inline comment. The most important caveat is that onPress assumes a non-null host whenever the controller is enabled, and it sits between two statements in the middle of the method. I want each of these facts in a doc comment on its method, where someone implementing or calling TouchCallbacks sees the contract first.

The second awkwardness is the duplicated selection loop. onPress and onRelease each:
- read `owner.observers`,
- call `getClass()` on it,
- build an ObserverIterator,
- set `holder.selected` on every ObservedItem.

The only difference is Boolean.FALSE versus Boolean.TRUE. That is exactly the selection behaviour the class header describes: press unselects, release reselects. It deserves one private method taking the Boolean to set, so the two callbacks read as "update selection, then forward to host". I keep the `observerList2.getClass()` call inside that method so a null observer list still fails at the same point as today. I also keep passing a Boolean object, so the argument handed to `selected.set` has the same type as before.

I considered two other shapes. One folds press and release into a single method parameterised by both the flag and a host action. That would hide which host call each callback makes, and the calls differ in shape: `press(x, y)` versus `release(false)`. The other inlines the selection into the header comment and leaves the code alone, which keeps the duplication. A small helper plus per-method docs is the least surprising option.

For consistency, onPress should read the host into a local AutoScrollHost the way onScroll and onRelease already do, instead of chaining `this.owner.autoScrollHost.press(x, y)`. It still dereferences the field without a null check. An enabled controller with a null host therefore still throws from the press call after the items are unselected, exactly as now. The doc comment keeps the warning, so the old inline comment's content is not lost.

Order matters and stays fixed. In onPress the items are unselected before the host sees the press. In onRelease they are reselected before `release(false)`. Take an enabled controller observing three items. Today onPress sets all three to FALSE, calls `press(x, y)` and returns true. Under the new lines, the helper sets the same three to FALSE first, then `press(x, y)` runs and true is returned. With `enabled` false, both versions return false and touch neither the items nor the host. For tryClose with a null host, both return 1. With a host present, both call `close(null, 0)` and return 0.

Nothing else in the program should need to change. The public methods keep their names, signatures and results, and the helper is private. TouchCallbacks implementations elsewhere probably rely only on these public callbacks. The header comment stays accurate because it already describes press, release and the unchecked tryClose and isActive.

A test should pin down the following:
- With `enabled` true, onPress leaves every observed item's selected flag FALSE and calls the host's press with the given coordinates.
- onRelease leaves them TRUE and calls `release(false)`.
- With `enabled` false, neither method changes a flag or reaches the host, and both return false.
- tryClose returns 1 with no host and 0 with one.
- isActive is true only for a host whose state is 2.

@@ -9,6 +9,11 @@
 public final class TouchDelegate2 implements TouchCallbacks {
     public ScrollController owner;
 
+    /**
+     * Forwards a scroll delta to the host while the controller is enabled.
+     *
+     * @return true if the delta was forwarded, false if the controller is disabled
+     */
     @Override // unnamed.TouchCallbacks
     public final boolean onScroll(float dx, float dy) {
         if (!this.owner.enabled) {
@@ -19,55 +24,73 @@
         return true;
     }
 
+    /**
+     * Asks the host to close, without consulting the controller's enabled flag.
+     *
+     * @return 1 when there is no host to close, 0 after asking an existing host to close
+     */
     @Override // unnamed.TouchCallbacks
     public final int tryClose() {
         AutoScrollHost autoScrollHost = this.owner.autoScrollHost;
         if (autoScrollHost == null) {
-            // Returns 1 when there is no host to close, and 0 after asking an existing host to
-            // close.
             return 1;
         }
         autoScrollHost.close(null, 0);
         return 0;
     }
 
+    /**
+     * Reports whether a host exists and its state equals 2, without consulting the controller's
+     * enabled flag.
+     */
     @Override // unnamed.TouchCallbacks
     public final boolean isActive() {
         AutoScrollHost autoScrollHost = this.owner.autoScrollHost;
-        // Active means a host exists and its state equals 2.
         return autoScrollHost != null && autoScrollHost.state == 2;
     }
 
+    /**
+     * Marks every observed item unselected, then forwards the press to the host. The host must be
+     * non-null whenever the controller is enabled, since press is called without a check.
+     *
+     * @return true if the press was handled, false if the controller is disabled
+     */
     @Override // unnamed.TouchCallbacks
     public final boolean onPress(float x, float y) {
         if (this.owner.enabled) {
-            ObserverList2 observerList2 = this.owner.observers;
-            observerList2.getClass();
-            ObserverIterator observerIterator = new ObserverIterator(observerList2);
-            while (observerIterator.hasNext()) {
-                ((ObservedItem) observerIterator.next()).holder.selected.set(Boolean.FALSE);
-            }
-            // Requires a non-null host whenever the controller is enabled, since press is called
-            // without a check.
-            this.owner.autoScrollHost.press(x, y);
+            setObservedSelected(Boolean.FALSE);
+            AutoScrollHost autoScrollHost = this.owner.autoScrollHost;
+            autoScrollHost.press(x, y);
             return true;
         }
         return false;
     }
 
+    /**
+     * Marks every observed item selected again, then forwards the release to the host.
+     *
+     * @return true if the release was handled, false if the controller is disabled
+     */
     @Override // unnamed.TouchCallbacks
     public final boolean onRelease() {
         if (this.owner.enabled) {
-            ObserverList2 observerList2 = this.owner.observers;
-            observerList2.getClass();
-            ObserverIterator observerIterator = new ObserverIterator(observerList2);
-            while (observerIterator.hasNext()) {
-                ((ObservedItem) observerIterator.next()).holder.selected.set(Boolean.TRUE);
-            }
+            setObservedSelected(Boolean.TRUE);
             AutoScrollHost autoScrollHost = this.owner.autoScrollHost;
             autoScrollHost.release(false);
             return true;
         }
         return false;
     }
+
+    /**
+     * Sets the selected flag of every item in the controller's observer list to the given value.
+     */
+    private void setObservedSelected(Boolean selected) {
+        ObserverList2 observerList2 = this.owner.observers;
+        observerList2.getClass();
+        ObserverIterator observerIterator = new ObserverIterator(observerList2);
+        while (observerIterator.hasNext()) {
+            ((ObservedItem) observerIterator.next()).holder.selected.set(selected);
+        }
+    }
 }
